The attendance tests only ever work with one class on one day, and they save valid attendance for one learner type only. If attendance were checked against a head count from another class or another day, or if the daily statistics mixed learner types, every test would still pass. Extend the tests so that they pin down that a head count covers only its own class, day and learner type, and that attendance lists and statistics keep days and learner types apart. Totals that differ from the head count should also be asserted as refused, not only by their message.

The helpers decide what these tests can express. `saveHeadCount` always builds its entity with `"s1"`, `"c1"` and `date`, and `saveAttendance` does the same for the attendance entity. Only the learner type and the counts can vary. Every head count and every attendance therefore concerns class `c1` on `"03/03/2025"`, and no test can ask what happens when the two records disagree on class or day.

That matters because the attendance check is a lookup followed by a comparison. The comparison is well covered: the refusal test has boys adding to 9 instead of 10 and girls adding to 11 instead of 12, and it expects an exact message for each. The lookup is covered along one axis only, where a `SpecialNeeds` attendance is refused because only a `General` head count exists. A lookup that ignored the class or the day would behave identically in all of these cases.

A concrete input shows the gap. A `General` head count of 12 girls and 10 boys is saved for `c1` on 3 March, and then attendance of 11 and 8 present with 1 and 2 absent is saved. The totals are 12 and 10, so the save is accepted, as it should be. If the lookup forgot the day, the same attendance dated 4 March would also be accepted, but the present helper has no way to send that date.

With the helpers opened up, that input becomes a real check. Attendance of 11, 8, 1 and 2 on `"04/03/2025"`, with a head count on 3 March only, must come back with a false `status`. A lookup that ignored the day would find 12 and 10, see matching totals and return true, so `assertFalse` would fail. I choose totals that match the wrong head count on purpose. If the totals differed as well, the refusal could come from the comparison, and the test would prove nothing about the lookup.

The statistics have a similar weakness. The existing test stores one head count and one attendance, both `General`, and expects 10 boys enrolled, 8 present, 12 girls enrolled and 11 present. Nothing else is in the tables, so a query that ignored `LearnerType` would give the same four numbers. Adding a `SpecialNeeds` head count of 2 girls and 3 boys, with 1 girl and 3 boys present, separates the cases. The expected `General` figures stay at 10, 8, 12 and 11, and the `SpecialNeeds` figures are 3, 3, 2 and 1. A query that summed both types would give 13, 11, 14 and 12.

To get there, I give both save helpers a class and a day as trailing parameters, which default to `"c1"` and `date`. The alternative is to build the entities by hand in each new test, but that would repeat the long positional constructor calls, where four adjacent integers are easy to swap. With defaults, the existing calls keep their form and their meaning, and a new call names only the thing it is about, such as `classId = "c2"`. The school stays fixed at `s1`, because no case here is about schools.

I also want the listing and the statistics behind small helpers, because the new cases read both several times for different days and types. The statistics helper returns the four figures in the order the existing assertion already uses: boys enrolled, boys present, girls enrolled, girls present. The existing test for matching attendance can use these helpers without losing anything, since it still compares the full listed entity and the same four values.

For the refusals I keep reading the table directly through `learnersAttendanceDao().getAllAttendances()`, as the present test does. Asking the listing use case for a day without attendance would also be possible, but it would rest on how that stream behaves when there is nothing to emit. The direct read also makes the stronger statement that nothing was written for any day, class or type. It moves into a helper because three tests now need it.

The case for learner types saves both head counts and a valid `General` attendance first. It then tries a `SpecialNeeds` attendance of 11, 8, 1 and 2, which fits the `General` head count but not the `SpecialNeeds` one. That must be refused. I assert only the `status`, because both the male and the female totals are wrong there, and which message comes first is not something I want to fix. A `SpecialNeeds` attendance of 1, 3, 1 and 0 then gives 2 girls and 3 boys, so it must be accepted even though a refused attempt came before it.

The class case first refuses attendance for `c2` while only `c1` has a head count. It then saves a head count of 5 girls and 6 boys for `c2`, and expects both classes' attendance to be accepted and listed for the same day. The message for a missing `General` head count is not quoted in the lines I am working on, only the one for special needs learners, so I leave its text out. I also leave out statistics over two classes. They are probably summed, but that should be checked in the use case before a test demands it.

The day case goes one step further, since both reading use cases take a date. After the refusal, the second day gets its own head count of 13 girls and 9 boys, with attendance of 13, 7, 0 and 2. Each day must then list exactly its own attendance. The statistics must be 10, 8, 12 and 11 for the first day, and 9, 7, 13 and 13 for the second. Using different numbers for the two days means that mixed or swapped days cannot cancel out.

Where two attendances share a day, I compare sets instead of lists. The order in which the listing returns classes or learner types is not something the present assertions establish, and a test about scope should not start depending on it. Where one attendance is expected, the comparison stays a list, so a duplicate row would still be caught.

The refusal test has a smaller gap that belongs to the same check. For the two wrong totals it compares only `message`, while the missing head count case also asserts that `status` is false. A result that carried the right message but still reported success would slip past these two assertions, although the direct table read would catch it if a row had been written. Asserting `status` in both cases makes the expected contract explicit.

The comment on `date` says that head counts and attendance share that day, and the comment on `saveHeadCount` says that the IDs and the date are fixed. Neither stays true once a test can pass another day or class, so both need new wording. The new cases rest on the lookup and the queries being scoped by class, day and type, which the date and type parameters strongly suggest. If one of them fails, it has probably found exactly the kind of mix-up it is meant to guard against.

@@ -33,10 +33,14 @@
      */
     private lateinit var c: UseCaseChain
     /**
-     * Head counts and attendance share this day, so the attendance checks find the head count
-     * saved earlier in the same test.
+     * Head counts and attendance fall on this day unless a test names another, so the attendance
+     * checks find the head count saved earlier in the same test.
      */
     private val date = "03/03/2025"
+    /**
+     * A second day, for the tests that keep the records of two days apart.
+     */
+    private val otherDate = "04/03/2025"
 
     @Before
     fun setUp() {
@@ -44,21 +48,39 @@
     }
 
     /**
-     * Fixes the two IDs and the date, so every head count and attendance in a test concerns the
-     * same class on the same day.
-     */
-    private fun saveHeadCount(type: LearnerType, female: Int, male: Int) =
+     * Here and in saveAttendance the class and the day have defaults, so a test names them only
+     * when it concerns another class or another day. The school is always s1.
+     */
+    private fun saveHeadCount(type: LearnerType, female: Int, male: Int, classId: String = "c1", day: String = date) =
         SaveLearnerHeadCountsTask(c.learners, c.s, c.s).buildUseCase(SaveLearnerHeadCountsTask.Params(
-            LearnerHeadCountEntity("s1", "c1", female, male, type.value, date))).blockingFirst()
+            LearnerHeadCountEntity("s1", classId, female, male, type.value, day))).blockingFirst()
 
     /**
      * The counts go in as present then absent, each split female then male; the third entity field
      * is left empty.
      */
-    private fun saveAttendance(type: LearnerType, femalePresent: Int, malePresent: Int, femaleAbsent: Int, maleAbsent: Int) =
+    private fun saveAttendance(type: LearnerType, femalePresent: Int, malePresent: Int, femaleAbsent: Int, maleAbsent: Int,
+                               classId: String = "c1", day: String = date) =
         SaveLearnersAttendanceTask(c.learners, c.s, c.s).buildUseCase(SaveLearnersAttendanceTask.Params(
-            LearnersAttendanceEntity("c1", "s1", "", femalePresent, malePresent, femaleAbsent, maleAbsent, date, type.value)
+            LearnersAttendanceEntity(classId, "s1", "", femalePresent, malePresent, femaleAbsent, maleAbsent, day, type.value)
         )).blockingFirst()
+
+    private fun listAttendance(day: String = date) =
+        GetLearnersAttendanceForDateTask(c.learners, c.s, c.s)
+            .buildUseCase(GetLearnersAttendanceForDateTask.Params(day)).blockingFirst()
+
+    /**
+     * The four figures in the order boys enrolled, boys present, girls enrolled, girls present.
+     */
+    private fun statistics(type: LearnerType, day: String = date) =
+        GetLearnersAttendanceStatisticsForDateTask(c.learners, c.s, c.s)
+            .buildUseCase(GetLearnersAttendanceStatisticsForDateTask.Params(day, type)).blockingFirst()
+            .let { listOf(it.boysEnrolled, it.boysPresent, it.girlsEnrolled, it.girlsPresent) }
+
+    /**
+     * Reads the table directly, so it shows rows of every class, day and learner type.
+     */
+    private fun storedAttendance() = c.io { c.db.learnersAttendanceDao().getAllAttendances() }
 
     @Test
     fun schoolClassesListStreamsInPlaceOfTheirMainClassUntilDeleted() {
@@ -97,14 +119,10 @@
         // refused.
         assertTrue(saved.message, saved.status)
 
-        val listed = GetLearnersAttendanceForDateTask(c.learners, c.s, c.s)
-            .buildUseCase(GetLearnersAttendanceForDateTask.Params(date)).blockingFirst()
-        assertEquals(listOf(saved.attendance), listed)
-        val stats = GetLearnersAttendanceStatisticsForDateTask(c.learners, c.s, c.s)
-            .buildUseCase(GetLearnersAttendanceStatisticsForDateTask.Params(date, LearnerType.General)).blockingFirst()
+        assertEquals(listOf(saved.attendance), listAttendance())
         // Enrolled figures come from the head count (10 boys, 12 girls), while present figures
         // come from the attendance (8 boys, 11 girls); absences are not part of these four values.
-        assertEquals(listOf(10, 8, 12, 11), listOf(stats.boysEnrolled, stats.boysPresent, stats.girlsEnrolled, stats.girlsPresent))
+        assertEquals(listOf(10, 8, 12, 11), statistics(LearnerType.General))
     }
 
     @Test
@@ -118,13 +136,66 @@
         // Boys add to 8 plus 1, which is 9 instead of 10, while girls add to 12 plus 0, which is
         // 12; only the male check fails.
         val males = saveAttendance(LearnerType.General, 12, 8, 0, 1)
+        assertFalse(males.status)
         assertEquals("Total present and absent male learners must be 10", males.message)
         // Girls add to 11 plus 0, which is 11 instead of 12, while boys add to 8 plus 2, which is
         // 10.
         val females = saveAttendance(LearnerType.General, 11, 8, 0, 2)
+        assertFalse(females.status)
         assertEquals("Total present and absent female learners must be 12", females.message)
-        // Reads the table directly, proving that none of the refused saves wrote a row.
-        assertTrue(c.io { c.db.learnersAttendanceDao().getAllAttendances() }.isEmpty())
+        // None of the refused saves wrote a row.
+        assertTrue(storedAttendance().isEmpty())
+    }
+
+    @Test
+    fun attendanceOfEachLearnerTypeIsCheckedAndCountedApart() {
+        saveHeadCount(LearnerType.General, 12, 10)
+        saveHeadCount(LearnerType.SpecialNeeds, 2, 3)
+        val general = saveAttendance(LearnerType.General, 11, 8, 1, 2)
+        assertTrue(general.message, general.status)
+        // These totals fit the General head count, but not the SpecialNeeds one.
+        assertFalse(saveAttendance(LearnerType.SpecialNeeds, 11, 8, 1, 2).status)
+        val special = saveAttendance(LearnerType.SpecialNeeds, 1, 3, 1, 0)
+        assertTrue(special.message, special.status)
+
+        // Compared as sets, since the order within a day is not the point here.
+        assertEquals(setOf(general.attendance, special.attendance), listAttendance().toSet())
+        assertEquals(listOf(10, 8, 12, 11), statistics(LearnerType.General))
+        assertEquals(listOf(3, 3, 2, 1), statistics(LearnerType.SpecialNeeds))
+    }
+
+    @Test
+    fun headCountCoversOnlyItsOwnClass() {
+        saveHeadCount(LearnerType.General, 12, 10)
+        // The totals fit the head count of c1, so only the class can be the reason for refusal.
+        assertFalse(saveAttendance(LearnerType.General, 11, 8, 1, 2, classId = "c2").status)
+        assertTrue(storedAttendance().isEmpty())
+
+        saveHeadCount(LearnerType.General, 5, 6, classId = "c2")
+        val first = saveAttendance(LearnerType.General, 11, 8, 1, 2)
+        assertTrue(first.message, first.status)
+        val second = saveAttendance(LearnerType.General, 4, 6, 1, 0, classId = "c2")
+        assertTrue(second.message, second.status)
+        assertEquals(setOf(first.attendance, second.attendance), listAttendance().toSet())
+    }
+
+    @Test
+    fun headCountCoversOnlyItsOwnDay() {
+        saveHeadCount(LearnerType.General, 12, 10)
+        // The totals fit the head count of the first day, so only the day can be the reason.
+        assertFalse(saveAttendance(LearnerType.General, 11, 8, 1, 2, day = otherDate).status)
+        assertTrue(storedAttendance().isEmpty())
+
+        saveHeadCount(LearnerType.General, 13, 9, day = otherDate)
+        val first = saveAttendance(LearnerType.General, 11, 8, 1, 2)
+        assertTrue(first.message, first.status)
+        val second = saveAttendance(LearnerType.General, 13, 7, 0, 2, day = otherDate)
+        assertTrue(second.message, second.status)
+        // Each day lists and counts its own attendance only.
+        assertEquals(listOf(first.attendance), listAttendance())
+        assertEquals(listOf(second.attendance), listAttendance(otherDate))
+        assertEquals(listOf(10, 8, 12, 11), statistics(LearnerType.General))
+        assertEquals(listOf(9, 7, 13, 13), statistics(LearnerType.General, otherDate))
     }
 
     @Test
